The Events tests cover the preview flow only through one path: the third Fashion Week thumbnail, a save, and the original for picture 403. Nothing checks that the other thumbnails open the preview at their own position. Nothing checks that "show original" asks for the picture on screen after the user swipes, rather than the one first tapped. Nothing checks that closing the long-press menu without choosing leaves the wallpaper folder alone. These are the paths users take most, and a wrong index or an accidental save would go unnoticed. The Events suite should cover them too.

The existing first test walks one long route. It opens menu entry 2 and waits for the single child of eventScrollView. It checks there are two rows and that row 1 is "Fashion Week" with three thumbnails. Then it taps thumbnail 2 and follows the resulting intent into WallpaperPreviewActivity, a save, and ImageFullScreenActivity. Every assertion about positions is made for that one thumbnail: gallery_position 1, picture_position 2, pager item 2, and the url ending in 403. An off-by-one in how the fragment maps a thumbnail to picture_position would still pass if it happened to be right for index 2. One example is an index counted from the end, or the clicked view's tag holding a stale value.

The second gap is inside the preview. The long-press menu's "show original" path is checked only on the page the pager opened on, which is the tapped one. If the preview activity remembered the picture from the intent instead of asking the pager which page is current, the test would not notice, because the two coincide. A user who taps one thumbnail and swipes to another would then get the wrong original.

The third gap is the menu itself. The test always chooses an option. A dialog that saved on dismissal, or saved as soon as it opened, would pass the current checks. The save check only counts one file after an explicit tap on savePictureTextView.

I want three new cases rather than stretching the first test further. It already mixes the list, the preview, saving and full screen, and a failure halfway through hides everything after it. Separate tests name the behaviour each one protects.

For the thumbnail positions, I loop over every child of the Fashion Week strip rather than hard-coding three indexes. Each click is followed by getNextStartedActivity. Each intent must carry gallery_position 1 and picture_position equal to the loop index. I also build the preview for each one and check that countIndicatorEnd reads "3" and the pager's current item equals the index. With the current data, clicking index 0 must give picture_position 0 and pager item 0, and clicking index 1 must give 1 and 1. Today those pairs are simply unchecked. With the new test, a mapping that sent index 0 to position 2 would fail at the first iteration.

For the swipe case, I tap thumbnail 2 as the first test does. I then call setCurrentItem(0, false) on the pager. Smooth scrolling is off so that no animation has to run. The main looper in these tests is paused; the second test in the file already relies on that when it calls idleFor. So I idle it once, letting the pager lay itself out at the new offset before currentPage looks for the child whose left edge matches getScrollX. If that layout did not happen, currentPage would throw with the offset in its message, so a failure there would at least be legible. I also assert the current item is 0 before long-pressing, so the test states what it set up.

The expected url for that case must not be guessed. The first picture's id is not spelled out anywhere in the test. But the serialized EventsListInfo travels in the preview intent, and the first test already reads an id from it with getEventInfoList().get(1).getEventPicturesList().get(2).getEventPictureId(). I read index 0 the same way and build the expected url from it. The first test compares getEventPictureId() against the int 403, so the type is a numeric one. I store it in a long, which accepts an int, a long or a boxed Integer, and string concatenation then yields the same digits either way.

That url prefix would now appear twice. Rather than repeating the address, I move the part before the id into a single constant on the test class. The first test's assertion becomes the constant plus 403, which produces exactly the same string it compares today: the prefix ending in "eventpicture=" followed by "403". No check loosens; the assertion text is only assembled differently.

For the dismissal case, I open the preview from thumbnail 0 and wait for previewImageView to get a drawable, as the first test does, so the long press happens on a loaded page. I keep the Dialog returned by ShadowDialog.getLatestDialog() and dismiss it, then idle the looper so any work posted by a dismiss listener runs. The dialog must no longer be showing. The jfw_wallpaper folder under the external storage directory must either not exist or be empty. File.list() returns null for a missing directory, so I accept null or length 0 instead of calling length on a possibly null array. The latest toast must not be "Image saved successfully". That needs assertFalse, so the static import joins the existing assertEquals and assertTrue. The Dialog import already in the file finally gets used.

A shared helper keeps the new tests short. It finds eventScrollView, waits for its one child, and returns the thumbnail strip of row 1. I make it an instance method rather than static like currentPage. It calls waitFor and thumbnails, which probably come from AppTest, and I do not want to assume they are static. It declares throws Exception for the same reason the test methods do. The first test keeps its own inline lookup because it also asserts the row count and header text along the way, and I leave those checks where they are.

Edge cases I am deliberately not pinning down: how a second save names its file, and whether an ACTION_MOVE closes the full-screen view. Nothing in this file shows either behaviour, and a test would only encode a guess. The error-page and leave-early tests stay as they are.

The comment at the top of the file describes what the suite covers, so it has to grow. It should mention that every thumbnail opens the preview at its own position, that the original follows the page being shown after a swipe, and that dismissing the long-press menu saves nothing. Everything else it says stays true.

@@ -3,12 +3,15 @@
  * that has pictures, each with a header and a thumbnail strip. A tapped thumbnail opens
  * WallpaperPreviewActivity with the row and picture positions and the whole EventsListInfo. From
  * the preview page, a long press offers saving the picture into jfw_wallpaper or opening the
- * original in ImageFullScreenActivity, which closes on a touch. Other tests check that leaving
- * quickly keeps the delayed work from taking over, and that an error page yields no rows.
+ * original in ImageFullScreenActivity, which closes on a touch. Further tests check that every
+ * thumbnail opens the preview on its own picture, that the original follows the page being shown
+ * after a swipe, and that dismissing the long-press menu saves nothing. Other tests check that
+ * leaving quickly keeps the delayed work from taking over, and that an error page yields no rows.
  */
 package com.welbevel.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EventsFragmentTest extends AppTest {
 
+	/** The original of a picture is requested at this address followed by the picture id. */
+	static final String ORIGINAL_URL = "http://pictures.example:8080/pixweb-0.0.1/geteventphoto/geteventphoto.htm?eventpicture=";
+
 	@Test
 	public void showsEventsWithPicturesAndPreviewsSavesAndEnlargesOne() throws Exception {
 		SlidingContent activity = openFromMenu(2, EventsFragment.class);
@@ -92,8 +98,7 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.showOriginalPictureTextView).performClick();
 		// The original is requested for picture 403, the one that was tapped.
 		Intent original = shadowOf(previewActivity).getNextStartedActivity();
-		assertEquals("http://pictures.example:8080/pixweb-0.0.1/geteventphoto/geteventphoto.htm?eventpicture=403",
-				original.getStringExtra("url"));
+		assertEquals(ORIGINAL_URL + 403, original.getStringExtra("url"));
 		ImageFullScreenActivity fullScreen = Robolectric.buildActivity(ImageFullScreenActivity.class, original)
 				.setup().get();
 		ImageView picture = (ImageView) fullScreen.findViewById(R.id.fullScreenImageView);
@@ -124,6 +129,68 @@
 		// still be empty.
 		waitFor(() -> activity.findViewById(R.id.eventsWallpaperProgressBar).getVisibility() == View.GONE);
 		assertEquals(0, ((ScrollView) activity.findViewById(R.id.eventScrollView)).getChildCount());
+	}
+
+	@Test
+	public void everyThumbnailOpensThePreviewOnItsOwnPicture() throws Exception {
+		SlidingContent activity = openFromMenu(2, EventsFragment.class);
+		ViewGroup thumbs = fashionWeekThumbnails(activity);
+		for (int i = 0; i < thumbs.getChildCount(); i++) {
+			thumbs.getChildAt(i).performClick();
+			Intent preview = shadowOf(activity).getNextStartedActivity();
+			assertEquals(1, preview.getIntExtra("gallery_position", -1));
+			assertEquals(i, preview.getIntExtra("picture_position", -1));
+			WallpaperPreviewActivity previewActivity = Robolectric.buildActivity(WallpaperPreviewActivity.class, preview)
+					.setup().get();
+			assertEquals("3", ((TextView) previewActivity.findViewById(R.id.countIndicatorEnd)).getText());
+			assertEquals(i, ((ViewPager) previewActivity.findViewById(R.id.pager)).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void showingTheOriginalFollowsThePageSwipedTo() throws Exception {
+		SlidingContent activity = openFromMenu(2, EventsFragment.class);
+		fashionWeekThumbnails(activity).getChildAt(2).performClick();
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		EventsListInfo events = (EventsListInfo) preview.getSerializableExtra("events_info");
+		long firstId = events.getEventInfoList().get(1).getEventPicturesList().get(0).getEventPictureId();
+		WallpaperPreviewActivity previewActivity = Robolectric.buildActivity(WallpaperPreviewActivity.class, preview)
+				.setup().get();
+		ViewPager pager = (ViewPager) previewActivity.findViewById(R.id.pager);
+		// Going back to the first picture without animation; idling the looper lays the pager out
+		// at its new offset.
+		pager.setCurrentItem(0, false);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, pager.getCurrentItem());
+		View page = currentPage(pager);
+		waitFor(() -> ((ImageView) page.findViewById(R.id.previewImageView)).getDrawable() != null);
+
+		page.performLongClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.showOriginalPictureTextView).performClick();
+		// The original is requested for the picture now shown, not the thumbnail first tapped.
+		Intent original = shadowOf(previewActivity).getNextStartedActivity();
+		assertEquals(ORIGINAL_URL + firstId, original.getStringExtra("url"));
+	}
+
+	@Test
+	public void dismissingThePictureMenuSavesNothing() throws Exception {
+		SlidingContent activity = openFromMenu(2, EventsFragment.class);
+		fashionWeekThumbnails(activity).getChildAt(0).performClick();
+		Intent preview = shadowOf(activity).getNextStartedActivity();
+		WallpaperPreviewActivity previewActivity = Robolectric.buildActivity(WallpaperPreviewActivity.class, preview)
+				.setup().get();
+		View page = currentPage((ViewPager) previewActivity.findViewById(R.id.pager));
+		waitFor(() -> ((ImageView) page.findViewById(R.id.previewImageView)).getDrawable() != null);
+
+		page.performLongClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		menu.dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(menu.isShowing());
+		// The folder may not exist at all, in which case list() gives null.
+		String[] saved = new File(Environment.getExternalStorageDirectory(), "jfw_wallpaper").list();
+		assertTrue(saved == null || saved.length == 0);
+		assertFalse("Image saved successfully".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/**
@@ -137,4 +204,11 @@
 		}
 		throw new AssertionError("no page at " + pager.getScrollX());
 	}
+
+	/** Waits for the event rows and returns the thumbnail strip of "Fashion Week", row 1. */
+	ViewGroup fashionWeekThumbnails(SlidingContent activity) throws Exception {
+		ScrollView scrollView = (ScrollView) activity.findViewById(R.id.eventScrollView);
+		waitFor(() -> scrollView.getChildCount() == 1);
+		return thumbnails(((ViewGroup) scrollView.getChildAt(0)).getChildAt(1));
+	}
 }
